When no family member is selected, the health monitor page is built from the logged-in user's id. If the current user is missing, for example after the session has been cleared, the screen crashes with a NullPointerException while opening. It should instead tell the user that their information could not be read, close itself cleanly, and never crash on the back key or back button while closing.

Today `initContent` reads `MainController.getInstance().getFamily()`. When that returns null, it calls `getCurrentUser().getId()` directly while building the URL. The code assumes a logged-in user always exists whenever no family member is selected. This screen is opened from the health file screen and from a generic service-click helper with a plain `startActivity`, so nothing at the call sites probably ensures a live session. If `getCurrentUser()` returns null, the activity dies inside `initView` with a NullPointerException and the user gets an application crash instead of a message.

I want that case to be handled where the URL is chosen. I will fetch the family first and work out the URL before creating the fragment. When there is no family member and no current user, I show a short Toast asking the user to log in again, call `finish()`, and report failure to the caller. To allow this, `initContent` returns a boolean, and `initView` stops early when it gets false. There is no point looking up the right title button or applying the title on a screen that is closing. I considered falling back to a page with an empty id, but that would load a monitor page for nobody and hide the problem. Closing with a message is the honest outcome. The Toast comes from the platform, so it needs only the `android.widget.Toast` import. I avoid checking whether the id itself is empty because its type is not settled by these lines.

Once the early exit exists, `mCommonH5Fragment` stays null on that path. Both the title bar's left button and `onKeyDown` call `mCommonH5Fragment.canBack()` unconditionally. A back press that arrives before the finishing activity is torn down would then throw a second NullPointerException. Both conditions become `mCommonH5Fragment != null && mCommonH5Fragment.canBack()`, so with no fragment they fall through to `finish()`. The back key is still consumed by returning true. Every path that has a fragment behaves exactly as before.

Example 1: no family selected and `getCurrentUser()` returns null. At present this throws a NullPointerException in `initContent`. Afterwards the Toast is shown, the activity finishes, and `initView` returns before touching `mTitlebar`. A back key pressed meanwhile calls `finish()` rather than crashing. Example 2: a family member with a patient id is selected. The bundle still gets `intent_url_h5` from `UrlH5.healthMonitor(family.getMfFmPatientId(), "")`, the fragment is added, and `initContent` returns true, so nothing visible changes.

A test should pin three things. With a null family and a null current user, the activity finishes without an exception and adds no fragment. With a valid user or family, the fragment is added with the same URL argument as today. With a null fragment, a KEYCODE_BACK press returns true and finishes the activity.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +60,7 @@
 
     @Override
     public void initView() {
-        initContent();
+        if (!initContent()) return;
 
         mRightCtv = mTitlebar.getRightCtv();
 
@@ -68,18 +69,30 @@
         if (!TextUtils.isEmpty(title)) mTitlebar.setTitle(title);
     }
 
-    private void initContent() {
+    /**
+     * Adds the health-monitoring page. Returns false, after telling the user and closing the
+     * activity, when there is neither a selected family member nor a logged-in user to build it for.
+     */
+    private boolean initContent() {
+        Family family = MainController.getInstance().getFamily();
+        String url;
+        // With no family member selected, the page is built for the logged-in user's id.
+        if (family == null) {
+            if (MainController.getInstance().getCurrentUser() == null) {
+                Toast.makeText(this, "无法获取当前用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
+            }
+            url = UrlH5.healthMonitor(MainController.getInstance().getCurrentUser().getId(), "");
+        } else {
+            url = UrlH5.healthMonitor(family.getMfFmPatientId(), "");
+        }
         mCommonH5Fragment = new CommonH5Fragment();
         Bundle bundle = new Bundle();
-        Family family = MainController.getInstance().getFamily();
-        // With no family member selected, the page is built for the logged-in user's id.
-        if (family == null) {
-            bundle.putString("intent_url_h5", UrlH5.healthMonitor(MainController.getInstance().getCurrentUser().getId(), ""));
-        } else {
-            bundle.putString("intent_url_h5", UrlH5.healthMonitor(family.getMfFmPatientId(), ""));
-        }
+        bundle.putString("intent_url_h5", url);
         mCommonH5Fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.container, mCommonH5Fragment).commit();
+        return true;
     }
 
 
@@ -88,8 +101,8 @@
         switch (view.getId()) {
             case R.id.ctv_titlebar_left:
                 // Steps back within the web page while it has history, and closes the activity
-                // only after that.
-                if (mCommonH5Fragment.canBack()) {
+                // only after that. Without a page (it could not be built) the activity just closes.
+                if (mCommonH5Fragment != null && mCommonH5Fragment.canBack()) {
                     mCommonH5Fragment.goBack();
                 } else {
                     finish();
@@ -107,7 +120,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the title bar's left button, and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCommonH5Fragment.canBack()) {
+            if (mCommonH5Fragment != null && mCommonH5Fragment.canBack()) {
                 mCommonH5Fragment.goBack();
             } else {
                 finish();
